An animated scene, once started, plays until somebody stops it. The manager can only stop a group right away, so a user who falls asleep to a candlelight effect leaves the lights animating and the wake lock held all night. Let callers ask for a group's running scene to stop by itself after a chosen number of milliseconds. Asking again for the same group should replace the earlier time, and zero or less should call it off while the scene plays on. The timed stop belongs to the running scene: once that scene ends, it must never cut off a later one.

The manager offers only an immediate stop for a group: `stopGroup` hands the id to `stopGroupOf` with `notify` set to true, and that calls `removeScene` if the group has an entry in `scenesByGroup`. Nothing here carries a notion of time. Because the comment on `wakeLock` says the lock is released when `scenesByGroup` becomes empty, a forgotten scene costs battery as well as light. A screen could run its own timer, but it would lose it when it closes, and it would not learn that the scene had ended some other way.

So the countdown belongs in the singleton, which knows when a scene leaves a group. I add a public `stopGroupAfter(groupId, delayMillis)` next to `stopGroup`, a `timedStops` map keyed by group id, and a `Handler` on the main looper. When the delay runs out, the runnable simply calls `stopGroup`, so a timed stop takes the same path as a stop by hand, including the true `notify` argument. Screens that follow the toggle broadcast therefore probably need nothing new.

I considered making the duration part of starting a scene. That would tie the choice to the moment of starting, whereas someone going to bed usually has the lights running already and wants to set or change the time then. A separate call covers both situations, since a caller can start a scene and set the delay straight afterwards. I also considered giving the wake lock a timeout, but that would only let the device sleep; the scene would still be registered and nothing would stop its worker.

The part that can go wrong is a stale timer. Suppose group "3" plays a scene with a stop due in 1800000 ms, and after ten minutes the user stops it and starts another. If the first runnable survived, it would kill the second scene twenty minutes in. For that reason `removeScene` cancels the group's pending stop before it drops the map entry. Replacing a running scene probably goes through the same removal, which is worth confirming, and then a new scene always begins without an inherited timer.

Concrete calls make the rules clear. Today the only request for group "3" is `stopGroup("3")`, which ends its scene at once. With the new method, `stopGroupAfter("3", 1800000)` leaves it playing and stops it after half an hour. A following `stopGroupAfter("3", 600000)` discards the first runnable and counts ten minutes from that second call. `stopGroupAfter("3", 0)` discards whatever is pending and schedules nothing, so the scene plays on. For a group with no entry in `scenesByGroup`, nothing is scheduled.

Two smaller cases fall out well. `stopScene` can pass a null group id when `findGroupOf` finds nothing; the lookup in `timedStops` then misses, because a null id never passes the `containsKey` check and so is never stored. And when the timer itself fires, `removeScene` removes its map entry and calls `removeCallbacks` on a runnable already taken off the queue, which is harmless.

A `Handler` counts uptime, which stands still in deep sleep. Here that is acceptable, because the partial lock is meant to be held for as long as any scene runs; should taking it ever fail, the stop would come late rather than never. An alarm would survive process death, but the scene would not, so it would buy nothing. The new map is a plain `HashMap` like `scenesByGroup`, so I mark the method `@UiThread`; whether any existing caller stops groups from another thread still has to be checked.

Tests should drive the main looper's clock and pin down four things: the scene is gone after the delay and still there just before it, a second call moves the time, zero cancels without stopping, and a scene started after a manual stop outlives the old deadline. Existing calls to `stopGroup` and `stopScene` keep their signatures, and with no timed stop pending the added cancellation does nothing.

@@ -9,6 +9,8 @@
 package com.torvalix.norrimex.pro.scene;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.PowerManager;
 import android.support.annotation.Nullable;
 import android.support.annotation.UiThread;
@@ -49,6 +51,15 @@
 	 * scenesByGroup becomes empty.
 	 */
 	private PowerManager.WakeLock wakeLock;
+	/**
+	 * Pending timed stops by group id; removeScene drops the entry of the group it clears.
+	 */
+	private Map<String, Runnable> timedStops = new HashMap<>();
+	/**
+	 * Counts uptime, which stands still while the device sleeps; wakeLock is there to prevent that
+	 * as long as a scene runs.
+	 */
+	private Handler handler = new Handler(Looper.getMainLooper());
 
 	@UiThread
 	public static AnimatedSceneManager getInstance(Context context) {
@@ -130,6 +141,36 @@
 
 	public void stopGroup(String groupId) {
 		stopGroupOf(groupId, true);
+	}
+
+	/**
+	 * Stops the scene now running on the group once delayMillis have passed. A later call for the
+	 * same group replaces the pending stop, and a delay of 0 or less only cancels it. Nothing is
+	 * scheduled for a group without a running scene.
+	 */
+	@UiThread
+	public void stopGroupAfter(final String groupId, long delayMillis) {
+		cancelTimedStop(groupId);
+
+		if (delayMillis <= 0 || !scenesByGroup.containsKey(groupId)) {
+			return;
+		}
+
+		Runnable timedStop = new Runnable() {
+			@Override
+			public void run() {
+				stopGroup(groupId);
+			}
+		};
+		timedStops.put(groupId, timedStop);
+		handler.postDelayed(timedStop, delayMillis);
+	}
+
+	private void cancelTimedStop(String groupId) {
+		Runnable timedStop = timedStops.remove(groupId);
+		if (timedStop != null) {
+			handler.removeCallbacks(timedStop);
+		}
 	}
 
 	private void stopGroupOf(String groupId, boolean notify) {
@@ -182,6 +223,8 @@
 	}
 
 	private void removeScene(String groupId, boolean notify) {
+		// A stop still pending for this scene must not hit the scene that runs on the group next.
+		cancelTimedStop(groupId);
 		scenesByGroup.remove(groupId);
 
 		// Runs whenever no group is left, even if the scene was never registered.
